The review card's text can show in the wrong typeface when one view displays several reviews in turn. Once a review whose first span has the weight "REGULAR" has been bound, every later review on that view keeps the default typeface, even if its own weight is different or missing. The same review therefore looks different depending on what the view showed before. The typeface should depend only on the review being bound: the default one for "REGULAR", and the one the layout gives the text in every other case. A freshly created card should look as it does today.

The fault is in how `setData` treats the typeface of `binding.reviewContent`. It assigns the text on every bind, but it touches the typeface only when the first span's `fontWeight` equals "REGULAR", in which case it sets `Typeface.DEFAULT`. There is no other branch, and the comment above the condition says so: otherwise the typeface is left as it was. That is harmless on a view that is bound once. It is wrong on a view that is bound repeatedly, because "as it was" then means whatever an earlier review left behind.

Repeated binding is the normal case to plan for. The view is created through a `ProductDetailViewHolderFactory`, so it most likely lives in a list that reuses its views while scrolling. The class also carries `CommonViewTypeInList` and implements `IViewHolder`, which points the same way. The neighbouring call `setPadding(dto.margin?.top)` already follows the right pattern, since it sets a value on every bind and has a fallback when the data gives none. The typeface is the property that lacks such a fallback.

Take one view that is bound to two reviews in turn. The first has "REGULAR" on its first span, and the second has "BOLD". Under the present lines the first bind sets `Typeface.DEFAULT`, the second bind fails the comparison, and the text stays on `Typeface.DEFAULT`. If the second review were bound to a new view instead, it would show in the typeface that the layout gave the text. With the new lines the second bind assigns the layout's typeface in both situations, so the result no longer depends on the order of the reviews. The first bind still gives `Typeface.DEFAULT`.

A missing weight behaves the same way. If the second review has a null `review`, an empty one, or a first span whose `fontWeight` is null, the expression `dto.review?.firstOrNull()?.fontWeight` is either null or has no first span to read, so it yields null. Today null also leaves the earlier `Typeface.DEFAULT` in place. In the new code null goes to the same branch as "BOLD" and restores the layout's typeface. I compare with exactly "REGULAR", as now, so a differently cased weight still does not count as regular.

To restore the layout's typeface I have to know what it was, and the text view does not keep it once another one is assigned. I therefore read it from `binding.reviewContent` into a property directly after the binding is inflated, before any bind can run. The property's position matters, because Kotlin initialises properties in textual order and this one needs `binding`. I declare it as `Typeface?`, since `TextView.getTypeface` may return null, and passing null back to the setter is allowed.

An obvious alternative is to add an else branch with a fixed value such as `Typeface.DEFAULT_BOLD`. That would hard-code a guess about the layout and could change how a non-regular review looks on a fresh view, which is correct today. Another option is to map each weight to its own typeface, but that would alter the design, and `SdpTextUtil.buildSpannable` probably styles the individual spans already. I also keep the rule that only the first span's weight counts, because changing it would affect reviews with mixed weights, which is a separate question.

One limit remains. If the layout used a font that is fetched asynchronously, the value read at construction could be a placeholder. I think a packaged font or a plain text style is more likely, but the layout should be checked. The extra assignment should cost little, because `TextView` does no new layout work when it is given the typeface it already has.

A test should bind one view to a "REGULAR" review and then to a "BOLD" one, and assert that the typeface equals the one read from `reviewContent` before the first bind. It should repeat this with a null `review` as the second item, and then bind "REGULAR" again to confirm that `Typeface.DEFAULT` returns. For the first two assertions to prove anything, the layout's typeface must differ from `Typeface.DEFAULT`, so the test should give the text a distinct typeface if the layout does not.

@@ -3,7 +3,8 @@
  * its top padding from the data and routing the data's action on click. The entity overload of
  * setData unwraps to the DTO overload, which fills the views, sets padding, installs the click
  * listener, sends exposure logs and shows the view, or hides the view when there is no DTO.
- * adjustStyle does nothing.
+ * adjustStyle does nothing. The typeface of the review text is chosen again on every bind, so it
+ * depends only on the review being shown and not on the one the view showed before.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.sizereview
 
@@ -38,6 +39,12 @@
      */
     private val binding = ProductDetailViewReviewAttributesBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The typeface the layout gives the review text. It is read right after inflation, before any
+     * review can replace it, and must stay below [binding] because it is initialised from it.
+     */
+    private val layoutTypeface: Typeface? = binding.reviewContent.typeface
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -67,11 +74,9 @@
             ProductDetailUtil.loadImage(binding.reviewImage, dto.reviewImage, null)
 
             binding.reviewContent.text = SdpTextUtil.buildSpannable(context, dto.review)
-            // Only the first span's weight is checked. When it is "REGULAR" the text switches to
-            // the default typeface; otherwise the typeface is left as it was.
-            if (dto.review?.firstOrNull()?.fontWeight == "REGULAR") {
-                binding.reviewContent.typeface = Typeface.DEFAULT
-            }
+            // Only the first span's weight is checked. It is null when there is no review, no span
+            // or no weight, and the text then gets the layout's typeface.
+            applyReviewTypeface(dto.review?.firstOrNull()?.fontWeight)
             // A missing margin or a missing top both give the 16dp default. With margin.top = 8,
             // padding becomes 16dp, 8dp, 16dp, 0, converted to pixels.
             setPadding(dto.margin?.top)
@@ -94,9 +99,27 @@
         }
     }
 
+    /**
+     * Sets the typeface of the whole review text from the given weight: the default typeface for
+     * "REGULAR", the layout's own typeface for anything else.
+     *
+     * A typeface is assigned in both cases. The view can be bound many times, and skipping the
+     * assignment would leave the typeface of the previous review in place.
+     */
+    private fun applyReviewTypeface(fontWeight: String?) {
+        binding.reviewContent.typeface = if (fontWeight == FONT_WEIGHT_REGULAR) {
+            Typeface.DEFAULT
+        } else {
+            layoutTypeface
+        }
+    }
+
     //region Companion
     companion object {
         const val PADDING = 16
+
+        // The span weight that switches the review text to the default typeface
+        private const val FONT_WEIGHT_REGULAR = "REGULAR"
     }
     //endregion
 }
